MarkerBitmapCache can only hand out its ramp, dot and circle in opaque black. A caller that needs a marker in another colour has to take the black bitmap and recolour it itself, and then keep its own copy. Let callers ask for any of the three shapes in an ARGB colour of their choice, both by index and per shape, translucent colours included. Repeated requests for a colour should normally reuse the same bitmap, but memory held for colours must stay bounded. Requests that give no colour must keep returning the same shared black bitmaps as today.

The class holds one field per shape, dotBitmap, rampBitmap and circleBitmap, and its header describes all three as opaque black. The lookup by index, getBitmap, takes nothing but the index, so colour has no way in. A caller that wants a red circle gets a black one and must do the recolouring and the keeping by itself, which is exactly the work a process-wide cache is there to take off its hands.

The cause is structural: a single field per shape can only remember one rendering of that shape. Adding a colour argument therefore needs two things, a way to produce a shape in a colour and a place to keep the results that is keyed by shape and colour together. The three black fields can stay as they are, because the black versions remain the most basic form of each shape and existing callers depend on getting those shared objects.

For producing a colour, I could give each of the existing creation methods a colour and let it draw from scratch. I prefer to derive the coloured bitmap from the black one. All three shapes then go through one piece of code, and their geometry stays defined in one place. It also treats translucent colours well: a shape assembled from overlapping drawing operations would come out darker where they overlap if each were painted with a half-transparent colour, whereas recolouring a finished shape applies the colour once per pixel.

The recolouring itself is a mutable copy of the black bitmap with the colour drawn over it in SRC_IN mode. That mode keeps the source colour multiplied by the alpha already in the destination, so opaque pixels take the requested colour, transparent pixels stay transparent, and any partly covered pixel keeps its proportion. The result is copied once more as immutable, so nobody can draw into a shared coloured bitmap through a Canvas.

The store needs a bound. A circle is 512 by 512, or 262144 pixels, and a caller that animates through many colours would otherwise leave one such bitmap behind for every step. The platform's LruCache fits here, with its size measured in pixels and a limit of 1048576, which is four circles. Counting entries instead would treat a single-pixel dot and a full circle as equals, although one costs vastly more than the other. Measuring from width and height also gives a steady figure for an entry over its whole life, which LruCache relies on when it subtracts the size again.

When an entry is dropped I leave the bitmap alone and do not recycle it. A caller may still be holding it for drawing, and recycling it would break that caller for no gain, since the memory goes once the last reference does. The visible consequence is that a coloured bitmap is the same object on later calls only while it stays in the store; after eviction, the next request builds an equal but new one. The black bitmaps never enter this store, so coloured requests cannot push them out.

The key packs the shape into the upper 32 bits of a long and the colour into the lower 32. The colour must be masked before it is combined. Opaque red, 0xFFFF0000, is a negative int, and widening it without a mask fills the upper half with ones, which swallows the shape and makes the red dot, ramp and circle collide. With the mask, the circle as shape 2 gives the key 0x2FFFF0000, and the dot as shape 1 gives 0x1FFFF0000.

Taking getBitmap(2) first: under the present lines it reaches the circle case and returns getCircleBitmap(). Under the new lines it passes Color.BLACK along, reaches the same case, and the colour check returns that very bitmap before the store is touched. A request for index 2 in 0xFFFF0000 has no counterpart today; the new lines look up the key above, build the red circle on a miss, store it and return it. An identical request straight afterwards returns the same object.

A translucent example is the ramp in 0x80FF0000. Wherever the black ramp is fully opaque, the result is red with alpha 0x80, and wherever it is transparent it stays so. The index mapping also needs care, because 0, 3 and every unknown value, negatives included, mean the ramp. I keep a single switch, in the lookup that takes a colour, and let the one without a colour go through it, so the two cannot drift apart. The key uses the shape rather than the raw index, so index 3 and index 0 in one colour share a single entry.

Locking follows what the class already does. The coloured getters are synchronized on the instance like the plain ones, and since Java locks are reentrant they can call the plain getters while holding it. LruCache is safe for individual calls, but looking up, building and storing are three steps, and without the outer lock two threads could each build the same red circle and walk away with different objects. The shared lookup helper takes no lock of its own and says so in its comment.

There is one cost I accept: the first coloured request for a shape also builds its black bitmap, which then stays for good. For the dot and the ramp that is negligible, and for the circle it is a single extra bitmap, traded for having every shape's geometry defined once. The header comment has to mention the colours and the bounded store, because it otherwise describes only the three black bitmaps.

Tests should run where Android graphics really draw, since the result depends on blending. They should pin that the plain lookup and the lookup in opaque black return the same object, that red pixels appear where the black shape is opaque and nowhere else, and that a half-transparent colour is uniform across the circle. Further cases are that indices 0, 3 and -1 in one colour give the same object, that the three shapes in one colour stay distinct, and that after five different circle colours the first is rebuilt while a bitmap held from before is still usable.

@@ -2,13 +2,17 @@
  * Process-wide cache of three small opaque black bitmaps: a 1x512 ramp column, a 1x1 dot, and a
  * 512x512 filled circle. Each bitmap is built on its first request and the same object is returned
  * on later calls, with synchronized methods guarding creation on the shared instance from
- * getInstance. getBitmap maps an integer index to one of the three.
+ * getInstance. getBitmap maps an integer index to one of the three. Each shape can also be
+ * requested in another colour; those bitmaps are kept apart from the black ones, in a bounded cache.
  */
 package com.google.android.libraries.navigation.internal.injection;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.util.LruCache;
 
 import java.util.Arrays;
 
@@ -22,6 +26,26 @@
     private Bitmap dotBitmap;
     private Bitmap rampBitmap;
     private Bitmap circleBitmap;
+
+    // Shape part of the keys in tintedBitmaps.
+    private static final int RAMP = 0;
+    private static final int DOT = 1;
+    private static final int CIRCLE = 2;
+
+    // Upper bound on the pixels held by tintedBitmaps: four 512x512 circles.
+    private static final int MAX_TINTED_PIXELS = 4 * 512 * 512;
+
+    /**
+     * Bitmaps in colours other than opaque black, least recently used dropped first. A dropped
+     * bitmap is not recycled, since a caller may still be drawing with it.
+     */
+    private final LruCache<Long, Bitmap> tintedBitmaps =
+            new LruCache<Long, Bitmap>(MAX_TINTED_PIXELS) {
+                @Override
+                protected int sizeOf(Long key, Bitmap value) {
+                    return value.getWidth() * value.getHeight();
+                }
+            };
 
     /**
      * Shared opaque black paint used when drawing into the circle bitmap.
@@ -76,6 +100,14 @@
         return Bitmap.createBitmap(pixels, 1, 1, bitmapConfig);
     }
 
+    final synchronized Bitmap createTintedBitmap(Bitmap blackBitmap, int color) {
+        Bitmap mutableBitmap = blackBitmap.copy(bitmapConfig, true);
+        // SRC_IN scales the colour by the alpha already there, so the shape is kept and a
+        // translucent colour is applied exactly once per pixel.
+        new Canvas(mutableBitmap).drawColor(color, PorterDuff.Mode.SRC_IN);
+        return mutableBitmap.copy(bitmapConfig, false);
+    }
+
     public final synchronized Bitmap getRampBitmap() {
         if (rampBitmap == null) {
             rampBitmap = createRampBitmap();
@@ -89,17 +121,24 @@
      * the ramp.
      */
     public final Bitmap getBitmap(int index) {
+        return getBitmap(index, Color.BLACK);
+    }
+
+    /**
+     * Maps the index as getBitmap(int) does and gives the shape in the given ARGB colour.
+     */
+    public final Bitmap getBitmap(int index, int color) {
         switch (index) {
             case 0:
-                return getRampBitmap();
+                return getRampBitmap(color);
             case 1:
-                return getDotBitmap();
+                return getDotBitmap(color);
             case 2:
-                return getCircleBitmap();
+                return getCircleBitmap(color);
             case 3:
-                return getRampBitmap();
+                return getRampBitmap(color);
             default:
-                return getRampBitmap();
+                return getRampBitmap(color);
         }
     }
 
@@ -118,4 +157,31 @@
         }
         return dotBitmap;
     }
+
+    public final synchronized Bitmap getRampBitmap(int color) {
+        return getTintedBitmap(RAMP, getRampBitmap(), color);
+    }
+
+    public final synchronized Bitmap getDotBitmap(int color) {
+        return getTintedBitmap(DOT, getDotBitmap(), color);
+    }
+
+    public final synchronized Bitmap getCircleBitmap(int color) {
+        return getTintedBitmap(CIRCLE, getCircleBitmap(), color);
+    }
+
+    // Takes no lock itself; the callers hold it, so a colour is not built twice at once.
+    private Bitmap getTintedBitmap(int shape, Bitmap blackBitmap, int color) {
+        if (color == Color.BLACK) {
+            return blackBitmap;
+        }
+        // The mask stops a negative colour from overwriting the shape in the upper half.
+        long key = ((long) shape << 32) | (color & 0xffffffffL);
+        Bitmap tintedBitmap = tintedBitmaps.get(key);
+        if (tintedBitmap == null) {
+            tintedBitmap = createTintedBitmap(blackBitmap, color);
+            tintedBitmaps.put(key, tintedBitmap);
+        }
+        return tintedBitmap;
+    }
 }
